In A_MM_1R2Wg_A165, the work done for one stride spells out the same routine three times, once per component type: take the queried candidates, narrow them when efopt is on, carry the best-property estimate forward, record the diagnostics. Each copy also has a fallback for a count of zero, which cannot happen because the counts are fixed at 1, 2 and 8. A slip in one copy would silently skew the search. We want that routine separated from the stride's own flow and the dead fallbacks gone, with macros, diagnostics and query order unchanged.

The closure for one stride handles its three component types with three long blocks that are nearly the same. Each block queries an algorithm instance, takes the map out of the RV, calls removeWorserTypesNCalcBestPropVal when efopt is set, stores both halves of the returned pair, and adds the query's diagnostics to threadDiag. What really distinguishes the types is one line each: which instance is asked, with which words and bits, and under which roles. That line is buried in the middle of some twenty others.

The part that worries me is bPVTNow. It starts at propZeroVal, and each narrowing step takes it as an argument and then overwrites it from pair.second(). The three steps form a chain through a local variable, and nothing but careful copying keeps that chain intact. If one block dropped the reassignment, the next type would be narrowed with an outdated estimate, and nothing would fail loudly. The candidate sets would just be different.

The zero-count branches are the second problem. type1_n, type2_n and type3_n are assigned the literals 1, 2 and 8 immediately before the tests that compare them with 0, so the else side never runs. If it did, it would produce a map holding a list with a single null under Latency.ZERO, and that null would then stand as the type's only candidate. A reader has to work out that this is impossible, three times over, before trusting the code after it.

I want one small object per stride that owns the running estimate. StridePruner receives the context, the slot's Diag and the slot's worst value, sets its own estimate to propZeroVal, and offers one method for macro arrays and one for plain macros. Each method does what a block does today, in the same order: take the map, narrow it if efopt is on, add the diagnostics, return what is left. The closure then only states what it queries.

An object suits this better than a plain helper method because each step yields two things, the narrowed map and the new estimate. A method could hand back the Pair, but then every call site would have to unpack it and reassign the estimate, which is precisely the piece of copying I want to remove. Holding the estimate as a field makes the chaining automatic: the second call starts from whatever the first one left.

I considered a single generic method for both shapes and decided against it. Type one works on a HashMap from List<Latency> to lists of MacroArray, while types two and three use a HashMap from Latency to lists of MacroLike. The narrowing call accepts both today, probably through two overloads in the base class, and a generic body could not choose between those. Two short methods with concrete types keep exactly the argument types that are passed now, so the calls resolve as they do at present.

A loop over the three types would be another option, but it would hide the differences that matter. Type one passes ws, types two and three pass wP, and type three passes p where the others pass bP. It also goes to A_CM_1R1W_INSTANCE, not A_CM_1RW_INSTANCE. Those choices belong to this particular macro, and I want them readable in the closure, with the count declared right above each query.

Take a stride with efopt on. In the present lines type one is narrowed with propZeroVal and a count of 1, and leaves some estimate e1. Type two is narrowed with e1 and a count of 2 and leaves e2, and type three gets e2 and a count of 8. With the new lines the constructor sets bestPropVal to propZeroVal, keepArrays passes that with 1 and stores e1, the first keepMacros passes e1 with 2 and stores e2, and the second passes e2 with 8. The sequence of arguments is identical.

Now take efopt off, and suppose the type-two query returns an empty map with one diagnostic message. Today the map passes through untouched, the message goes into threadDiag, and the size check that follows returns null. With keepMacros the same map comes back, the same message has been added before it returns, and the same check sees size 0. Type three is still not queried, because the query is evaluated only when its own statement is reached, after that check.

The order of the calls now carries meaning that a reader could miss, since bestPropVal changes behind the method calls. I will say so in the class comment: calls follow the order of the types, and an instance serves one stride. The closure creates a fresh one each time it runs, so no estimate leaks from one stride into the next. That matches the present code, where bPVTNow is a local initialised on every invocation.

Threading is unaffected. The Diag handed to the pruner is the one the closure already picked by threadIdx, and the worst value is read once at the start of the closure, just as it is now. I keep that single read deliberately. Fetching the value again before each type might look tempting, but it would be a different decision about the search, and I have no reason to make it here.

Two leftovers go with the old blocks. The local efopt exists to serve the narrowing conditions, and the pruner reads ax.efopt itself, so the local has no further job. Arrays is needed only to build the one-element latency list in type one's fallback, so its import goes as well. I want both gone, because an unused local and an unused import would suggest that something still depends on them.

I should be clear about what this does not bring. It does not make the search faster or the narrowing sharper: type one is still narrowed before anything is known about the other two types, and the estimate left after type three is still never used inside the stride. Changing either would need a firm grasp of what removeWorserTypesNCalcBestPropVal promises, and that contract has to be checked first. With the chain kept in one place, such a change would at least have an obvious home.

A test should compare the full latency-keyed result and the diagnostics for a few contexts, each run with efopt on and with efopt off, since those are the two paths through the pruner. One context should leave type two without candidates, to pin down that its diagnostics are kept and that type three is not asked. If the narrowing call can be observed, the most useful assertion is that each step receives the estimate returned by the previous one, with counts 1, 2 and 8 in that order.

@@ -47,7 +47,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +160,6 @@
 		final Frequency f = ax.f;
 		final Words w = ax.w;
 		final Bits b = ax.b;
-		final boolean efopt = ax.efopt;
 		
 		// Property function used by addToAggr to rank each generated macro.
 		final fn1<Object, MM_1R2Wg_A165> propFn = ax.c.getPropFn((MM_1R2Wg_A165) null, true);
@@ -249,36 +247,19 @@
 												final Diag threadDiag = diags.get(threadIdx);
 												Object worstPropVal = worstPropVals.get(threadIdx);
 												
-												// Starts the best-property estimate at propZeroVal;
-												// with efopt it is carried through the three pruning
-												// steps, so each step sees the bound left by the
+												// Carries the best-property estimate through the three
+												// types, so each step sees the bound left by the
 												// previous type.
-												Object bPVTNow = ax.c.propZeroVal();
+												final StridePruner pruner = new StridePruner(ax, threadDiag, worstPropVal);
 												String stride = "";
 												if (debug) { stride = summaries(f, w, b, n, ws, bP, p, wP, numBanks, gateCount).toString(); L.debug("Generating one stride for params: " + stride); }
 												
 												int type1_n = 1;
-												HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-												if (type1_n != 0) {
-													// Type one queries macro arrays, not single macros,
-													// using the full word array ws; types two and three
-													// query by its maximum wP.
-													RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, type1_roles));
-													
-													type1_s = rv.rv();
-													if (efopt) {
-														Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = A_MM_1R2Wg_A165.this.removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-														type1_s = pair.first();
-														bPVTNow = pair.second();
-													}
-													
-													threadDiag._addAll(rv.diag());
-												}
-												else {
-													List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-													list.add(null);
-													type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), list);
-												}
+												// Type one queries macro arrays, not single macros,
+												// using the full word array ws; types two and three
+												// query by its maximum wP.
+												HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = pruner.keepArrays(
+														A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, type1_roles)), type1_n);
 												// An empty set for any type means no combination can
 												// exist, so the closure returns before querying the
 												// remaining types.
@@ -289,24 +270,8 @@
 												if (trace) L.trace("Constructed type1_s " + type1_s.size());
 													
 												int type2_n = 2;
-												HashMap<Latency, List<MacroLike>> type2_s = null;
-												if (type2_n != 0) {
-													RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, type2_roles));
-													
-													type2_s = rv.rv();
-													if (efopt) {
-														Pair<HashMap<Latency, List<MacroLike>>, Object> pair = A_MM_1R2Wg_A165.this.removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-														type2_s = pair.first();
-														bPVTNow = pair.second();
-													}
-													
-													threadDiag._addAll(rv.diag());
-												}
-												else {
-													List<MacroLike> list = Utils.newArrList(1);
-													list.add(null);
-													type2_s = Utils.hashMap(Latency.ZERO, list);
-												}
+												HashMap<Latency, List<MacroLike>> type2_s = pruner.keepMacros(
+														A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, type2_roles)), type2_n);
 												if (type2_s.size() == 0) {
 													if (trace) L.trace("Constructed 0 new macros for stride " + stride);
 													return null;
@@ -314,24 +279,8 @@
 												if (trace) L.trace("Constructed type2_s " + type2_s.size());
 													
 												int type3_n = 8;
-												HashMap<Latency, List<MacroLike>> type3_s = null;
-												if (type3_n != 0) {
-													RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, type3_roles));
-													
-													type3_s = rv.rv();
-													if (efopt) {
-														Pair<HashMap<Latency, List<MacroLike>>, Object> pair = A_MM_1R2Wg_A165.this.removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-														type3_s = pair.first();
-														bPVTNow = pair.second();
-													}
-													
-													threadDiag._addAll(rv.diag());
-												}
-												else {
-													List<MacroLike> list = Utils.newArrList(1);
-													list.add(null);
-													type3_s = Utils.hashMap(Latency.ZERO, list);
-												}
+												HashMap<Latency, List<MacroLike>> type3_s = pruner.keepMacros(
+														A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, type3_roles)), type3_n);
 												if (type3_s.size() == 0) {
 													if (trace) L.trace("Constructed 0 new macros for stride " + stride);
 													return null;
@@ -442,6 +391,47 @@
 		return AlgoBase.aggrsToRes(aggr, diag);
 	}
 	
+	/**
+	 * Narrows the queried candidates of one stride, type by type, and records their diagnostics.
+	 * With efopt each call starts from the best-property estimate left by the call before it, so
+	 * calls must follow the order of the types, and an instance serves one stride only.
+	 */
+	private final class StridePruner {
+		private final AlgoContext ax;
+		private final Diag threadDiag;
+		private final Object worstPropVal;
+		private Object bestPropVal;
+		
+		StridePruner(final AlgoContext ax, final Diag threadDiag, final Object worstPropVal) {
+			this.ax = ax;
+			this.threadDiag = threadDiag;
+			this.worstPropVal = worstPropVal;
+			this.bestPropVal = ax.c.propZeroVal();
+		}
+		
+		HashMap<List<Latency>, List<MacroArray<MacroLike>>> keepArrays(final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, final int count) {
+			HashMap<List<Latency>, List<MacroArray<MacroLike>>> kept = rv.rv();
+			if (ax.efopt) {
+				Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = A_MM_1R2Wg_A165.this.removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, kept, count);
+				kept = pair.first();
+				bestPropVal = pair.second();
+			}
+			threadDiag._addAll(rv.diag());
+			return kept;
+		}
+		
+		HashMap<Latency, List<MacroLike>> keepMacros(final RV<HashMap<Latency, List<MacroLike>>> rv, final int count) {
+			HashMap<Latency, List<MacroLike>> kept = rv.rv();
+			if (ax.efopt) {
+				Pair<HashMap<Latency, List<MacroLike>>, Object> pair = A_MM_1R2Wg_A165.this.removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, kept, count);
+				kept = pair.first();
+				bestPropVal = pair.second();
+			}
+			threadDiag._addAll(rv.diag());
+			return kept;
+		}
+	}
+
 
 
 
